Palette groups and preference page groups are set up by two copies of the same parsing code, inside one long method that also registers the type images. The copies differ only in which configuration they read and which collection they fill, so any change to the list format or to the handling of a bad entry has to be made twice and can drift apart. There should be a single way of reading groups that serves both, with the manager's tables set once at construction. Groups, labels, entry order, image paths and the treatment of missing keys and unusable entries must stay as they are.

I start from what initResources does today. It creates an empty map and two empty lists, registers image resources per type, parses the palette groups, parses the preference groups, and finally builds defaultResources. Those are four separate jobs in one method, and they share nothing except genericImage, which is declared at the top and only used at the very bottom.

The real trouble is the middle. The palette block reads PALETTE.GROUPS from paletteConfiguration, splits it on the pipe, fetches a label and an entry list for each group id, splits that list too, and instantiates each entry by class name. The preference block does exactly the same with PREFERENCE.GROUPS and preferenceConfiguration. Only the bundle, the list key and the destination collection differ, plus the numbering of the tokenizers, st and st2 against st3 and st4.

Nothing is wrong with the output of either block, so this is not a bug fix. The weakness is that the format has two definitions. If someone decides that a bad entry should be handled differently, or that the types package moves, they have to find both places. Forgetting one would leave the palette and the preference page disagreeing about the same kind of configuration, and the compiler would not notice.

The differences translate directly into parameters: a ResourceBundle and the key of the list. So I want a readGroups method that takes those two and returns the collection, and the constructor calls it twice. Returning the collection, instead of handing in one to fill, keeps the method free of any knowledge about which field it is serving.

Inside that I separate three steps. readGroup builds one group from its id, createType turns an entry name into a POType, and splitList does the tokenizing. The splitting occurs at two levels, group ids and entries, so it deserves its own method; it also lets both levels use a plain for-each loop. I keep StringTokenizer and do not switch to String.split, because split would yield an empty string in the middle of a value like "A||B", and that would then be looked up as a group id.

That is the first example worth working through. With PALETTE.GROUPS set to "A||B", the present loop sees the tokens A and B, and reads A.LABEL, A.ENTRIES, B.LABEL and B.ENTRIES. With the new code splitList returns a list holding A and B, and readGroups asks for the same four keys in the same order. The result is two groups, A before B, in both cases.

The second example is an entry that cannot be created. Suppose a group lists "ReceiveType|NoSuchType" and no class of the second name exists in the types package. Today Class.forName throws ClassNotFoundException for it, the stack trace is printed, and the group ends up with one entry and is still added. In the new code createType throws the same exception, readGroup catches it inside its entry loop and prints it, and the group again holds just the ReceiveType instance. The catch has to stay inside the loop: around the whole loop, a bad first entry would discard every entry after it.

Missing keys behave differently from bad entries, and that must remain so. getString for the group list, a label or an entry list sits outside the try today, so a MissingResourceException leaves the method and the constructor with it. In readGroup both getString calls are likewise outside the try, the label first and then the entries. An absent A.ENTRIES therefore still stops construction instead of producing an empty group.

For the type images I keep the existing array and loop, and only change where the results go. The method becomes readTypeResources, fills a local map and returns it. I considered deriving the bundle key with getSimpleName while I was there, but that has nothing to do with the duplication, so the substring stays as it is.

With every piece returning its result, the constructor can assign resources, groups, preferenceGroups and defaultResources itself, and all four can be final. That states in the code what is already the intent, namely that these references are set during construction and not replaced. The collections themselves remain ordinary mutable lists, so code that adds to them still can; making them unmodifiable would be a change of behaviour, and nobody is asking for it. The synchronized keyword goes as well, since the method was private and called from the constructor, where no other thread has the instance yet.

Order matters in the constructor. The image bundles have to be assigned before readTypeResources, because each NodeResources reads them through the enclosing instance, and preferenceConfiguration has to be assigned before the second readGroups call. paletteConfiguration comes from a field initializer and is therefore ready earlier. I keep the sequence of types, palette, preferences and then the default, so when several keys are missing the first one to fail is the same as before.

I also thought about a static table or a shared static package constant for the class name prefix. The instance is created by a static initializer, so a static array declared after it would still be null when the constructor runs. A compile-time string would be safe, but with createType as the only user of the prefix the literal can simply live there, and the trap never comes up.

On the calling side, the palette factory walks getGroups and creates a drawer from each label and its entries, and the split-join preference page does the same kind of walk over getPreferenceGroups. Both depend on order and on labels, and both keep what they get. FlowNodeManager extends this class and probably goes through the protected constructor, whose signature does not change. The comments that mention initResources have to follow the new names, or they would point at a method that is gone.

A test should pin the shared contract from the outside. For both getters, the group ids should match the configured list in order, each label should equal the bundle value, and the entry classes should match the configured names that can be instantiated. A check that an unregistered type such as ExitType still gets the generic canvas image covers the default being built in its new place. Since the reader takes any ResourceBundle, the "A||B" and unknown entry cases could be tried with a small in-memory bundle, though that would probably need looser visibility than private, which I would not grant just for this.

@@ -136,24 +136,24 @@
 	 * Keyed by the exact POType class, not by its supertypes, so a subclass of a registered type
 	 * gets no entry of its own and falls back to defaultResources.
 	 */
-	private Map<Class, NodeResources> resources;
+	private final Map<Class, NodeResources> resources;
 	/**
 	 * Used for every type that has no entry in resources, for example ExitType, which
-	 * initResources does not register.
-	 */
-	private NodeResources defaultResources;
+	 * readTypeResources does not register.
+	 */
+	private final NodeResources defaultResources;
 
 	/**
 	 * Palette groups, in the order their ids appear in PALETTE.GROUPS; the getter hands out this
 	 * live collection.
 	 */
-	private Collection<IGroup> groups;
-	private Collection<IGroup> preferenceGroups;
+	private final Collection<IGroup> groups;
+	private final Collection<IGroup> preferenceGroups;
 	final ResourceBundle canvasImages;
 	final ResourceBundle paletteImages;
 	/**
 	 * Set by a field initializer, which runs before the constructor body, so it is ready when
-	 * initResources reads it.
+	 * the constructor reads the palette groups from it.
 	 */
 	final ResourceBundle paletteConfiguration =
 		BPMCore.getResourceBundle("config.palette_configuration");
@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * The image bundles must be assigned before initResources, because each NodeResources built
+	 * The image bundles must be assigned before readTypeResources, because each NodeResources built
 	 * there reads canvasImages, paletteImages and propertySectionImages through the enclosing
 	 * instance.
 	 */
@@ -183,21 +183,23 @@
 		propertySectionImages = BPMCore.getResourceBundle("config.property_section");
 		preferenceConfiguration =
 			BPMCore.getResourceBundle("config.preference_configuration");
-		initResources();
-	}
-
-	/**
-	 * Rebuilds all three collections from scratch and fills them from the bundles;
-	 * ResourceBundle.getString throws MissingResourceException for any absent key, so every
-	 * registered type and every listed group needs its keys present.
-	 */
-	private synchronized void initResources() {
-
-		resources = new HashMap<Class, NodeResources>();
-		groups = new ArrayList<IGroup>();
-		preferenceGroups = new ArrayList<IGroup>();
-
-		String genericImage = IMAGE_ROOT + "generic.svg";
+
+		resources = readTypeResources();
+		groups = readGroups(paletteConfiguration, "PALETTE.GROUPS");
+		preferenceGroups = readGroups(preferenceConfiguration, "PREFERENCE.GROUPS");
+		// Has generic.svg as its canvas image; the palette, drag and property-section paths are
+		// made from it by the suffix constructor.
+		defaultResources = new NodeResources(null, IMAGE_ROOT + "generic.svg", null);
+	}
+
+	/**
+	 * Maps each known type class to its images. ResourceBundle.getString throws
+	 * MissingResourceException for any absent key, so every registered type needs its key present
+	 * in all three image bundles.
+	 */
+	private Map<Class, NodeResources> readTypeResources() {
+
+		Map<Class, NodeResources> typeResources = new HashMap<Class, NodeResources>();
 
 		// One instance of each type to register; only getClass() is used, to produce both the map
 		// key and the bundle key.
@@ -222,64 +224,64 @@
 			// com.bea.alsb.process.bpel.core.design.types.ReceiveType the substring is
 			// "ReceiveType", which then serves as the key in all three image bundles.
 			int lastDot = type.getClass().getName().lastIndexOf('.') + 1;
-			resources.put(
+			typeResources.put(
 				type.getClass(),
 				new NodeResources(type.getClass().getName().substring(lastDot)));
 		}
 
-		// Initialise the palette groups...
-		String paletteGroupNames = paletteConfiguration.getString("PALETTE.GROUPS");
-		// StringTokenizer drops empty tokens, so a value such as "A||B" gives only the two groups
-		// A and B.
-		StringTokenizer st = new StringTokenizer(paletteGroupNames, "|");
+		return typeResources;
+	}
+
+	/**
+	 * Builds the groups whose ids are listed under listKey, in list order. Labels and entries come
+	 * from the same bundle, so every listed group needs its keys present there.
+	 */
+	private Collection<IGroup> readGroups(ResourceBundle configuration, String listKey) {
+		Collection<IGroup> result = new ArrayList<IGroup>();
+		for (String groupId : splitList(configuration.getString(listKey))) {
+			result.add(readGroup(configuration, groupId));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one group from its ".LABEL" and ".ENTRIES" keys; an absent key throws
+	 * MissingResourceException.
+	 */
+	private Group readGroup(ResourceBundle configuration, String groupId) {
+		Group group = new Group(groupId, configuration.getString(groupId + ".LABEL"));
+		for (String entryName : splitList(configuration.getString(groupId + ".ENTRIES"))) {
+			try {
+				// An entry that cannot be loaded, created or cast is printed and left out; the
+				// rest of the group is still built.
+				group.add(createType(entryName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Entries are simple class names resolved inside the types package and created with their
+	 * no-argument constructor.
+	 */
+	private POType createType(String entryName) throws Exception {
+		String className = "com.bea.alsb.process.bpel.core.design.types." + entryName;
+		return (POType) Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Splits a pipe-separated value. StringTokenizer drops empty tokens, so a value such as "A||B"
+	 * gives only A and B.
+	 */
+	private List<String> splitList(String value) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, "|");
 		while (st.hasMoreTokens()) {
-			String groupId = st.nextToken();
-			String groupLabel = paletteConfiguration.getString(groupId + ".LABEL");
-			Group group = new Group(groupId, groupLabel);
-			String entryList = paletteConfiguration.getString(groupId + ".ENTRIES");
-			StringTokenizer st2 = new StringTokenizer(entryList, "|");
-			while (st2.hasMoreTokens()) {
-				String entryName = st2.nextToken();
-				// Entries are simple class names resolved inside the types package and created
-				// with their no-argument constructor.
-				String className = "com.bea.alsb.process.bpel.core.design.types." + entryName;
-				try {
-					// An entry that cannot be loaded, created or cast is printed and left out; the
-					// rest of the group is still built and added.
-					group.add((POType) Class.forName(className).newInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			groups.add(group);
-		}
-
-		// Initialise the preference page groups...
-		String preferenceGroupNames = preferenceConfiguration.getString("PREFERENCE.GROUPS");
-		// Parsed the same way as the palette list, but from the preference bundle, and the result
-		// goes into preferenceGroups.
-		StringTokenizer st3 = new StringTokenizer(preferenceGroupNames, "|");
-		while (st3.hasMoreTokens()) {
-			String groupId = st3.nextToken();
-			String groupLabel = preferenceConfiguration.getString(groupId + ".LABEL");
-			Group group = new Group(groupId, groupLabel);
-			String entryList = preferenceConfiguration.getString(groupId + ".ENTRIES");
-			StringTokenizer st4 = new StringTokenizer(entryList, "|");
-			while (st4.hasMoreTokens()) {
-				String entryName = st4.nextToken();
-				String className = "com.bea.alsb.process.bpel.core.design.types." + entryName;
-				try {
-					group.add((POType) Class.forName(className).newInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			preferenceGroups.add(group);
-		}
-
-		// Built after the loops, with generic.svg as its canvas image and the palette, drag and
-		// property-section paths made from it by the suffix constructor.
-		defaultResources = new NodeResources(null, genericImage, null);
+			tokens.add(st.nextToken());
+		}
+		return tokens;
 	}
 
 	public Collection<IGroup> getGroups() {
